Folder code that holds the label key of a data source (consortium, public or internal) has no way to get from it to that source's related labels: the one for all its data, the one for including all its data, and the CPI one. Each caller has to spell out that pairing itself, and a wrong pairing shows the user a label for the wrong source. Let callers ask for the related key by source. Anything that is not a data source, and a CPI request for consortium, should fail clearly. Existing keys must keep their values.

The label keys here are flat string constants. FOLDER_RBKEY_CONSORTIUM, FOLDER_RBKEY_PUBLIC and FOLDER_RBKEY_INTERNAL stand for three data sources, and further down there are keys for all the data of a source, for including all of it, and for its CPI label. Only the naming ties these together. Code that holds a source key as a value, rather than writing the constant in place, has nothing to ask for the matching label.

Nor can the related key be built safely from the source key. The internal source is folder.rbkey.internal.txt, while its relatives are folder.rbkey.allInternalData.txt, folder.rbkey.includesAllInternalData.txt and folder.rbkey.internalCPI.txt. The word changes case in two of them, gains different words around it, and stays lower case in the third. String surgery on that pattern would hide the keys from a text search and would yield a plausible but nonexistent key as soon as one value departed from the pattern. An explicit branch per source that returns the existing constants is longer but checkable at a glance.

I put the pairing in this class because it already owns both ends of it. getAllDataKey takes the source key and a boolean that picks between the two all-data labels, since those two always come as a pair. getCpiKey is separate because it covers a different set of sources. I considered a small enum of sources carrying its keys, but callers would then have to translate the strings they already hold into enum values, which is the same pairing problem moved one step along. The source key itself is a good enough identifier.

Two examples show the difference. Today, a caller holding folder.rbkey.internal.txt that wants the includes-all label gets no help beyond the constant FOLDER_RBKEY_INCLUDES_ALL_INTERNAL_DATA, which it must select with its own condition. With the lookup, getAllDataKey for that key and true gives folder.rbkey.includesAllInternalData.txt, and with false it gives folder.rbkey.allInternalData.txt. Likewise, getCpiKey for folder.rbkey.public.txt gives folder.rbkey.publicCPI.txt, where now the caller has to know to reach for FOLDER_RBKEY_PUBLIC_CPI.

Consortium is the uneven case. The comment on the CPI keys names only internal and public, and there are only those two constants, so there is no honest answer for a consortium CPI label. Returning null would push the failure into a later bundle lookup, and returning some other label would be wrong on screen. I throw IllegalArgumentException with the key in the message, so folder.rbkey.consortium.txt fails with "No CPI label for data source key: folder.rbkey.consortium.txt". An unrelated key or null gets the same treatment in both lookups; calling equals on the constant means null simply matches nothing and reaches the throw.

The compile-time constants deserve some thought. The header comment already warns that callers carry copies of the values until they are recompiled. If a source key's value changes later, a caller with the old copy passes a string that no branch recognises and gets the exception. That is stricter than today, when the stale string merely goes to the bundle, but it only affects code that uses the lookups, and it points straight at the cause. I mention the lookups in the header so that the class description stays complete, and I document the source keys where they are declared.

I add no new key, so the bundle needs no new entry. FolderManager and OpenNewItemFiniTask both pass this class to ResourceManager.loadBundle, and that call compiles as before. If the loader inspects the class reflectively, it is probably interested in the string fields, which stay as they are; it is still worth confirming that static methods do not disturb it.

A test should pin all six results of getAllDataKey, one for each source with each boolean, against the constants, because a swapped pair is the mistake most likely to slip through. It should pin both results of getCpiKey as well. Then it should check that consortium is rejected by getCpiKey but accepted by getAllDataKey, and that null and a label key that is no source, such as FOLDER_RBKEY_SCALING_DESCRIPTION, raise IllegalArgumentException from both.

@@ -4,7 +4,8 @@
  * errors, other error messages, progress messages and folder labels. Because the values are
  * compile-time constants, Java copies them into every class that reads them. A changed value
  * therefore reaches callers only after they are recompiled, and the bundle must hold an entry
- * spelled exactly like the new value.
+ * spelled exactly like the new value. Two static lookups lead from the key of a data source to the
+ * keys of the other labels for that source.
  */
 package com.ralnoro.oprisk.var3.core.folder;
 
@@ -98,6 +99,10 @@
   public static final String FOLDER_RBKEY_INSURANCE = "folder.rbkey.insurance.txt";
   public static final String FOLDER_RBKEY_MAPPINGS = "folder.rbkey.mappings.txt";
   public static final String FOLDER_RBKEY_COVMATRICES = "folder.rbkey.covmatrices.txt";
+  /**
+   * The consortium, public and internal keys stand for the data sources. They are the keys that
+   * getAllDataKey accepts; getCpiKey accepts only public and internal.
+   */
   public static final String FOLDER_RBKEY_CONSORTIUM = "folder.rbkey.consortium.txt";
 
   public static final String FOLDER_RBKEY_PUBLIC = "folder.rbkey.public.txt";
@@ -115,12 +120,55 @@
   
   public static final String FOLDER_RBKEY_ALL_INTERNAL_DATA = "folder.rbkey.allInternalData.txt";
   public static final String FOLDER_RBKEY_INCLUDES_ALL_INTERNAL_DATA = "folder.rbkey.includesAllInternalData.txt";
+
+  /**
+   * Returns the key of the all-data label that belongs to a data source.
+   *
+   * @param sourceKey the consortium, public or internal key
+   * @param includes true for the INCLUDES_ALL key, false for the ALL key
+   * @throws IllegalArgumentException if sourceKey is not the key of a data source
+   */
+  public static String getAllDataKey(String sourceKey, boolean includes)
+  {
+    if (FOLDER_RBKEY_CONSORTIUM.equals(sourceKey))
+    {
+      return includes ? FOLDER_RBKEY_INCLUDES_ALL_CONSORTIUM_DATA : FOLDER_RBKEY_ALL_CONSORTIUM_DATA;
+    }
+    if (FOLDER_RBKEY_PUBLIC.equals(sourceKey))
+    {
+      return includes ? FOLDER_RBKEY_INCLUDES_ALL_PUBLIC_DATA : FOLDER_RBKEY_ALL_PUBLIC_DATA;
+    }
+    if (FOLDER_RBKEY_INTERNAL.equals(sourceKey))
+    {
+      return includes ? FOLDER_RBKEY_INCLUDES_ALL_INTERNAL_DATA : FOLDER_RBKEY_ALL_INTERNAL_DATA;
+    }
+    throw new IllegalArgumentException("Not a data source key: " + sourceKey);
+  }
   
   /**
    * The CPI keys put the data source first, internal or public, and keep CPI in upper case.
    */
   public static final String FOLDER_RBKEY_INTERNAL_CPI = "folder.rbkey.internalCPI.txt";
   public static final String FOLDER_RBKEY_PUBLIC_CPI = "folder.rbkey.publicCPI.txt";
+
+  /**
+   * Returns the key of the CPI label that belongs to a data source.
+   *
+   * @param sourceKey the public or internal key; consortium has no CPI label
+   * @throws IllegalArgumentException if there is no CPI label for sourceKey
+   */
+  public static String getCpiKey(String sourceKey)
+  {
+    if (FOLDER_RBKEY_INTERNAL.equals(sourceKey))
+    {
+      return FOLDER_RBKEY_INTERNAL_CPI;
+    }
+    if (FOLDER_RBKEY_PUBLIC.equals(sourceKey))
+    {
+      return FOLDER_RBKEY_PUBLIC_CPI;
+    }
+    throw new IllegalArgumentException("No CPI label for data source key: " + sourceKey);
+  }
 
   public static final String FOLDER_RBKEY_SCALING_DESCRIPTION = "folder.rbkey.ScalingDescription.txt";
   /**
